The reminder screen only lets a user hold one choice: tapping a second row drops the first, so a plan cannot have both a one-week and a one-day reminder. Let a caller opt in to several choices with a boolean "multiSelect" intent extra. When it is true, tapping a row switches it on or off, "typeCode" may carry several comma-separated codes to preselect, and the no-reminder row never stands together with a lead time and becomes selected when the user switches the last one off. Callers that do not pass the extra must see exactly today's behaviour.

The screen offers a short fixed list, and a tap goes straight to selectByRateName, which gives the selected flag to the row whose label matches and takes it from every other row. A user who wants a nudge a week ahead and another the day before has no way to say so. The need is real for a planning screen, because a long lead time is for preparing and a short one is for not forgetting.

The result side already speaks in the plural. The class comment says that every way out returns the selected options under "remind", and the preselection comment admits that an extra of "8" lights up both "48" and "168". So the data model copes with several flagged rows, and the restriction to one comes only from the tap handler. That makes this a matter of selection rules and not of a new result format. The exit code should need no change, though I want to confirm that it simply gathers every flagged option.

The behaviour has to be opt-in. AddEditFragment opens this screen with a plain intent for the activity class, and it probably expects one option back. If tapping started to toggle for everybody, that caller could receive two entries where it handles one. A boolean extra read with a default of false keeps the present path for anyone who does not ask, and it sits naturally next to the "typeCode" extra that initView reads already.

I considered a separate activity for multiple choice, but it would repeat the same options, list setup and exits for a difference of one rule. I also considered bending selectByRateName with a mode parameter. Its contract is that exactly one row ends up selected, and that is a clear contract worth keeping. A second method for toggling, with the click handler choosing between the two, leaves both rules readable.

Toggling alone is not enough, because the list mixes lead times with a row that means no reminder. Having that row selected beside a one-day reminder would be a contradiction handed to the caller. So the rule in multiple mode is that the no-reminder row is selected by a tap exactly when no lead time is. Tapping it clears all lead times, tapping a lead time clears it, and switching off the last lead time brings it back. Tapping it when it is already selected leaves it selected, which avoids an empty answer after any tap.

Preselection needs its own treatment. Today the test is whether an option's code contains the whole extra. With "24,168" no code contains that string, so nothing is preselected, and reopening a plan with two reminders would show a blank list. Splitting the value and keeping the contains test would be loose, since a fragment such as "8" would still match two rows. In multiple mode I wrap both the extra and the code in commas and look for a whole entry, so "24,168" selects the one-day and one-week rows and "8" selects none. Single mode keeps the contains test as it is, and without the new extra "24,168" still selects nothing.

Matches in multiple mode go through the same toggle as a tap, so the exclusion rule holds from the first draw. For "0,24" the no-reminder row is selected first, then the one-day row takes over, leaving only the latter. The loop runs over options and not over the entries of the extra, so a repeated code such as "24,24" toggles its row once and cannot switch it off again. An empty or missing extra still leaves every row unselected, and so does a code that matches nothing. The entries must be separated by bare commas, because a space after a comma would stop a match.

A tap sequence shows the difference. Starting with nothing selected, tapping one day and then one week leaves only one week today. With the extra set to true both stay selected, a further tap on one day leaves one week, and a last tap on one week selects no reminder.

Two orderings matter. The flag has to be read before the options are built, because preselection depends on it, so it is set right after the "typeCode" value. The toggle also relies on no reminder being the first option, which matches the order described in the class comment, and I state that assumption beside the method. The full redraw after a tap stays, since the no-reminder row can change along with the tapped one. The adapter probably draws each row from its flag, which is worth a look on a device.

Tests should pin down the default first: without the extra, a second tap replaces the first and "8" still preselects two rows. With it, they should cover two lead times held together, no reminder clearing them, the fallback after the last one is switched off, and preselection from "24,168", "0,24", "24,24" and "8".

@@ -1,6 +1,8 @@
 /*
  * Shows five fixed reminder choices, from no reminder up to one week, in a list where tapping a
- * row makes it the only selected one. The "typeCode" extra preselects matching options. The back
+ * row makes it the only selected one. If the boolean "multiSelect" extra is true, tapping switches
+ * a row on or off instead, so several lead times can be selected together, but never along with no
+ * reminder. The "typeCode" extra preselects matching options. The back
  * arrow, the confirm text and the system back key each return the selected options under "remind"
  * with RESULT_OK before the activity closes.
  */
@@ -49,6 +51,11 @@
     private RemindAdapter adapter;
 
     /**
+     * True when the caller allows several reminders at once; false keeps the single choice.
+     */
+    private boolean multiSelect;
+
+    /**
      * Backs the adapter; selection is stored in each bean's selected flag.
      */
     private List<PlanRecycleBean> remindOptions = new ArrayList<>();
@@ -69,6 +76,8 @@
         tv_icon_right_text.setText("确定");
         tv_icon_right_text.setVisibility(View.VISIBLE);
         String mPeriod = getIntent().getStringExtra("typeCode");
+        // Read before initRemindOptions, which preselects according to the mode.
+        multiSelect = getIntent().getBooleanExtra("multiSelect", false);
         remind_cycle_rv.addItemDecoration(new DividerItemDecoration(mContext, 1, 1, getResources().getColor(R.color.divider_color)));
         remind_cycle_rv.setLayoutManager(new LinearLayoutManager(this));
         initRemindOptions(mPeriod);
@@ -111,12 +120,18 @@
         plan.code = "168";
         plan.rateName = "1周";
         remindOptions.add(plan);
-        // Matching uses contains, so the extra need not equal a code: "24" selects only the
-        // one-day row, while "8" selects both "48" and "168". A null or empty extra leaves every
-        // row unselected.
+        // Single choice matches with contains, so the extra need not equal a code: "24" selects
+        // only the one-day row, while "8" selects both "48" and "168". Multiple choice takes whole
+        // codes separated by commas: "24,168" selects the one-day and the one-week row. A null or
+        // empty extra leaves every row unselected.
         if (!TextUtils.isEmpty(mPeriod)) {
+            String codes = "," + mPeriod + ",";
             for (PlanRecycleBean bean1 : remindOptions) {
-                if (bean1.code.contains(mPeriod)) {
+                if (multiSelect) {
+                    if (codes.contains("," + bean1.code + ",")) {
+                        toggleByCode(bean1.code);
+                    }
+                } else if (bean1.code.contains(mPeriod)) {
                     bean1.selected = true;
                 }
             }
@@ -139,13 +154,36 @@
         }
     }
 
+    /**
+     * Switches one lead time on or off for multiple choice. The first option is no reminder: it
+     * clears all lead times when given here, and it is selected exactly when no lead time is.
+     */
+    private void toggleByCode(String code) {
+        PlanRecycleBean noRemind = remindOptions.get(0);
+        boolean anySelected = false;
+        for (int i = 1; i < remindOptions.size(); i++) {
+            PlanRecycleBean bean1 = remindOptions.get(i);
+            if (noRemind.code.equals(code)) {
+                bean1.selected = false;
+            } else if (bean1.code.equals(code)) {
+                bean1.selected = !bean1.selected;
+            }
+            anySelected = anySelected || bean1.selected;
+        }
+        noRemind.selected = !anySelected;
+    }
+
     private void setItemListener() {
         adapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener<PlanRecycleBean>() {
             @Override
             public void onItemClick(View view, int position, PlanRecycleBean item) {
                 Log.e("tag", "当前的pos--" + position);
-                selectByRateName(item.rateName);
-                // Redraws every row, since the previously selected row also changed.
+                if (multiSelect) {
+                    toggleByCode(item.code);
+                } else {
+                    selectByRateName(item.rateName);
+                }
+                // Redraws every row, since rows other than the tapped one may have changed too.
                 adapter.notifyDataSetChanged();
             }
         });
